The page-deletion test checks less than its comments claim. It takes the document's page list before deleting and then reads removed pages from it, which only works if that list is a copy. For the removed pages it checks one image each, for the kept page only one of its two images, and none of the last page's images when the whole document goes. It also never confirms the files existed beforehand, so a "gone" check can pass on a file that was never written. The grid is not checked after the delete, and deleting a page from the middle is not tested.

The delete test stores three pages of "Receipts", selects page 1 by long press, adds page 3 with a tap, and confirms the dialog through deleteSelected. It then reads the stored pages again into left and checks that one page, "Page 2", remains. Next it checks the disk through the list called pages, which it took from Gallery.getGalleries().get(0).getItems() before the deletion. That list is the source of three weaknesses.

The first is the list itself. The test reads pages.get(0), pages.get(1) and pages.get(2) after the deletion has cut the stored document down to one page. That works only if getItems hands back a separate list. If it returns the gallery's own list, which is probably the simplest way that class is written, pages has size 1 once the delete is done and pages.get(2) throws IndexOutOfBoundsException. The test would then fail for a reason unrelated to deleting. Even if getItems copies today, the test should not silently rely on it. I want an explicit snapshot, new ArrayList<>(...), taken right after the document opens, so the three GalleryItem objects stay reachable however the store changes its list.

The second is coverage of the files. The comment says both the full image and the big image of a removed page are gone and that the kept page's file is still there. The assertions check the full image of page 1, the big image of page 3, and the full image of page 2. The big image of page 1, the full image of page 3 and the big image of the kept page 2 are never looked at. Suppose the deletion wipes every big image in the document rather than only those of the chosen pages. The current checks still pass, because page 2's big image is not asserted. Suppose the deletion removes page 1's full image but leaves its big image on disk. That also passes. Deleting pages is mostly about these files, so each page involved should have both paths checked.

The third is that the "gone" checks can pass for nothing. new File(...).exists() is false for a file that was never written, so if storeDocument wrote only the full images, the check on page 3's big image would pass without the delete doing anything. storeDocument probably writes both images for each page, since the existing comment assumes the big image is there to be removed, but the test never confirms it. A check before the deletion that all three pages have both files on disk makes the later false results mean something.

To keep this readable I am adding a small static helper that takes a GalleryItem and the expected state and asserts getFullPath and getBigPath against it. Each assertion carries a message made of the page name and which image it is, so a failure says which file was wrong instead of only "expected false". I use assertEquals with a message and two booleans, which autobox to the Object overload already present in JUnit 4, rather than an assertTrue/assertFalse pair. One call then covers both the expect-present and expect-gone cases. The helper uses only File, getName and the two path getters the test already calls, so the java.io.File import stays in use. The only new import is java.util.ArrayList.

With that helper the first round reads as the comment says. Pages 1 and 3 have both images gone, and page 2 has both images present. Every file the old lines checked is still checked, and the three that were missed are checked as well. I also reword the comment, which spoke of "a removed page" and "the kept page's file", to say both files of each removed page and both files of the kept page.

The final round deletes the only remaining page. The test checks that Gallery.getGalleries() is empty and that the activity is finishing, but it never checks that page 2's images left the disk. A store that drops the document from the list but leaves its files behind would pass. Since pages is now a snapshot, pages.get(1) is still the kept page at that point, and calling the helper with false on it closes the gap.

Between the two rounds the screen itself is not checked. The test goes straight to page(document, 0).performLongClick(). That works if the adapter has been told about the removal, but it would also work if the grid still showed three stale cells, because position 0 exists either way. I am adding a check that the grid's adapter reports one item and that the holder at position 0 shows "Page 2" in its name view. To read names without repeating the long cast chain, I am adding a second small helper that returns the name text at a grid position through the existing page helper. Its comment notes the same precondition as page: the grid must be laid out, which holds after AppHost.idle.

The existing test deletes the first and last pages together, so it cannot tell whether the remaining pages are re-indexed correctly. A bug that removes by a stale position, for example deleting the item that ends up at index 1 after an earlier removal, shows up when a page in the middle is deleted. I am adding a separate test that long-presses page 2 alone. The long press selects exactly that page, as the selection test shows with "1 selected". The new test confirms the dialog and checks the following. The stored list becomes "Page 1", "Page 3" in that order. Page 2's two images are gone while both images of pages 1 and 3 remain. The grid reports two items, with "Page 1" at position 0 and "Page 3" moved up to position 1. The activity is not finishing. This test uses the same snapshot idiom and pre-check as the first, so its "gone" checks cannot pass for nothing either.

Some values show the difference. After the first round of the existing test, the live gallery list has one entry. Under the present lines, reading pages.get(2) from a shared list throws IndexOutOfBoundsException: index 2, size 1. With the snapshot it returns the original third page, whose two paths must both be absent. Take a store that deletes pages 1 and 3 from the list and removes only page 1's full image and page 3's big image. The present lines pass, because page 3's full image is never checked and page 1's big image is never checked. The new lines fail at "Page 1 big image". In the new middle-page test, a deletion that removes the wrong index would leave "Page 1", "Page 2" in the list and fail on the second name.

I am leaving deleteSelected, the PDF test and the viewer test alone; none of this touches them. I am also not asserting anything about the title after a delete or about a cancel button. The visible code does not show whether a delete ends selection mode in the title or what the negative button does, and guessing would make the test depend on behaviour nobody has specified. The new assertions rest only on things the file already relies on, plus the grid adapter's item count: the stored list, the two path getters, the name view in each grid cell, and isFinishing.

One point to confirm when running the new test is that storeDocument does write a big image for every page. If it does not, the new pre-check fails at once, and the message names the page and the image. That is the right outcome, because it means the old "gone" check on the big image never proved anything. Nothing other tests use changes: page, tap, visible and deleteSelected keep their signatures, and the new helpers are private to this class.

@@ -41,6 +41,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DocumentPagesTest extends AppTest {
@@ -180,10 +181,30 @@
         AppHost.idle();
     }
 
+    /**
+     * Checks both image files a stored page keeps on disk, the full image and the big image, so a
+     * deletion that leaves either one behind, or removes one it should keep, is caught.
+     */
+    private static void assertPageFiles(GalleryItem page, boolean exist) {
+        assertEquals(page.getName() + " full image", exist, new File(page.getFullPath()).exists());
+        assertEquals(page.getName() + " big image", exist, new File(page.getBigPath()).exists());
+    }
+
+    /** Like page, this needs the grid laid out, which holds after idling. */
+    private static String pageName(Activity document, int position) {
+        return ((TextView) page(document, position).findViewById(R.id.name)).getText().toString();
+    }
+
     @Test
     public void deleteRemovesTheChosenPagesThenTheDocumentWithTheLastPage() throws Exception {
         Activity document = openDocument(3);
-        List<GalleryItem> pages = Gallery.getGalleries().get(0).getItems();
+        // A copy, so every page stays reachable after the deletion shrinks the stored list.
+        List<GalleryItem> pages = new ArrayList<>(Gallery.getGalleries().get(0).getItems());
+        // Every stored page starts with both images on disk, so the checks below that they are
+        // gone cannot pass just because a file was never written.
+        for (GalleryItem stored : pages) {
+            assertPageFiles(stored, true);
+        }
 
         page(document, 0).performLongClick();
         AppHost.idle();
@@ -193,12 +214,17 @@
         List<GalleryItem> left = Gallery.getGalleries().get(0).getItems();
         assertEquals(1, left.size());
         assertEquals("Page 2", left.get(0).getName());
-        // Both the full image and the big image of a removed page are gone from disk, while the
-        // kept page's file is still there.
-        assertFalse(new File(pages.get(0).getFullPath()).exists());
-        assertFalse(new File(pages.get(2).getBigPath()).exists());
-        assertTrue(new File(pages.get(1).getFullPath()).exists());
+        // Both the full image and the big image of each removed page are gone from disk, while
+        // both files of the kept page are still there.
+        assertPageFiles(pages.get(0), false);
+        assertPageFiles(pages.get(2), false);
+        assertPageFiles(pages.get(1), true);
         assertFalse(document.isFinishing());
+        // The grid drops the deleted cells instead of drawing stale pages: only the kept page is
+        // left, at position 0.
+        RecyclerView grid = document.findViewById(R.id.recycler_view);
+        assertEquals(1, grid.getAdapter().getItemCount());
+        assertEquals("Page 2", pageName(document, 0));
 
         // Deleting the only remaining page removes the whole document from Gallery and finishes
         // the screen.
@@ -206,6 +232,8 @@
         AppHost.idle();
         deleteSelected(document);
         assertTrue(Gallery.getGalleries().isEmpty());
+        // The last page's images go from disk together with the document.
+        assertPageFiles(pages.get(1), false);
         assertTrue(document.isFinishing());
     }
 
@@ -267,4 +295,32 @@
         assertEquals(1, items.size());
         assertEquals("Back side", items.get(0).getName());
     }
+
+    @Test
+    public void deletingAMiddlePageKeepsTheOthersInOrder() throws Exception {
+        Activity document = openDocument(3);
+        List<GalleryItem> pages = new ArrayList<>(Gallery.getGalleries().get(0).getItems());
+        for (GalleryItem stored : pages) {
+            assertPageFiles(stored, true);
+        }
+
+        // Only the long-pressed page 2 is selected, so only it is deleted.
+        page(document, 1).performLongClick();
+        AppHost.idle();
+        deleteSelected(document);
+
+        List<GalleryItem> left = Gallery.getGalleries().get(0).getItems();
+        assertEquals(2, left.size());
+        assertEquals("Page 1", left.get(0).getName());
+        assertEquals("Page 3", left.get(1).getName());
+        assertPageFiles(pages.get(1), false);
+        assertPageFiles(pages.get(0), true);
+        assertPageFiles(pages.get(2), true);
+        // The grid closes the gap: page 3 moves up to position 1, next to page 1.
+        RecyclerView grid = document.findViewById(R.id.recycler_view);
+        assertEquals(2, grid.getAdapter().getItemCount());
+        assertEquals("Page 1", pageName(document, 0));
+        assertEquals("Page 3", pageName(document, 1));
+        assertFalse(document.isFinishing());
+    }
 }
